The interrogation mode dialog loses the user's unconfirmed choice when it is recreated, for example after rotating the device. Whatever the user switched to is replaced by the values currently stored in the deck, because only OK writes them back. The dialog should come back showing the mode and stage the user had picked, so that a rotation does not silently undo it.

Today onCreateDialog never looks at savedInstanceState. Every time it runs, it checks automatic or manual from deck.settings.autoRepeat. If deck.practice.currentBox is below 6, it also posts applyStageSelection(deck), which sets the spinner to currentBox. The deck only changes in onPositiveClick. So while the dialog is open, the deck still holds the old settings, and any recreation of the fragment starts from those old settings. The platform probably restores the view hierarchy state of the dialog on its own. Even so, the posted setSelection runs later on the UI thread and can overwrite a restored spinner position with the stored box. That makes the outcome depend on timing, not on what the user chose.

My plan is to save the dialog's own pending choice in onSaveInstanceState: whether automatic is checked, and the spinner's selected position. When savedInstanceState carries that choice, onCreateDialog restores it and does not read the deck. In that case it also skips the deck-based applyStageSelection post, so nothing overwrites the restored position afterwards. Relying only on the automatic view state restore looks tempting, because the radio buttons and spinner have ids. But the post from the deck path is exactly what defeats it, so the restore has to be explicit and the deck path has to be skipped. I am not writing anything to the deck here, because Cancel must still leave it untouched.

Edge cases. The saved position comes from getSelectedItemPosition, which can be -1 if the spinner had no selection. I only apply it when it is at least 0 and below stageCount, which also protects against a stage count that no longer matches. The saved boolean goes through setChecked just like the deck value does. The listeners are already attached at that point, so onModeChanged still fixes the visibility of layoutManual. onSaveInstanceState checks binding for null, because onDestroyView clears it. A first open has no saved state, so it behaves exactly as before, including the rule that currentBox 6 produces no spinner selection. applyStageSelection itself stays as it is. The restore path selects the position directly, because it already holds a spinner position and not a box number.

Example one: the deck has autoRepeat true and currentBox 6. The user switches to manual, picks "3" (position 2) and rotates. Today the recreated dialog shows automatic checked, hides layoutManual and posts no selection. With the new lines it shows manual checked, layoutManual visible and position 2 selected. Pressing OK then stores currentBox 2.

Example two: the deck has autoRepeat false and currentBox 1. The user picks "5" (position 4) and rotates. Today the posted applyStageSelection sets position 1 again. With the new lines the spinner stays at position 4. A test should pin both cases, and should also check that a fresh dialog without saved state still mirrors the deck.

@@ -33,6 +33,22 @@
 	 */
 	private InterrogationModeBinding binding;
 
+	/** key of the saved state: whether automatic mode was checked in the open dialog */
+	private static final String STATE_AUTOMATIC = "automatic";
+
+	/** key of the saved state: selected position of spinner stages in the open dialog */
+	private static final String STATE_STAGE_POSITION = "stage_position";
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the not yet confirmed choice of the open dialog, the deck is only changed by OK
+		if (binding != null) {
+			outState.putBoolean(STATE_AUTOMATIC, binding.automatic.isChecked());
+			outState.putInt(STATE_STAGE_POSITION, binding.stages.getSelectedItemPosition());
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
 
@@ -63,14 +79,28 @@
 		binding.automatic.setOnCheckedChangeListener(onCheckedChangeListener);
 		binding.manual.setOnCheckedChangeListener(onCheckedChangeListener);
 
-		binding.automatic.setChecked(deck.settings.autoRepeat);
-		binding.manual.setChecked(!deck.settings.autoRepeat);
+		// When the dialog is recreated (e.g. after a rotation) the choice made in the open dialog
+		// is restored instead of the values stored in the deck.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTOMATIC)) {
+			final boolean automatic = savedInstanceState.getBoolean(STATE_AUTOMATIC);
+			final int stagePosition = savedInstanceState.getInt(STATE_STAGE_POSITION, -1);
 
-		// Automatic mode stores currentBox 6, which has no spinner position, so only values below
-		// 6 are restored as a selection. The selection is posted to the spinner and runs later on
-		// the UI thread.
-		if (deck.practice.currentBox < 6) {
-			binding.stages.post(() -> applyStageSelection(deck));
+			binding.automatic.setChecked(automatic);
+			binding.manual.setChecked(!automatic);
+
+			if (stagePosition >= 0 && stagePosition < stageCount) {
+				binding.stages.post(() -> binding.stages.setSelection(stagePosition));
+			}
+		} else {
+			binding.automatic.setChecked(deck.settings.autoRepeat);
+			binding.manual.setChecked(!deck.settings.autoRepeat);
+
+			// Automatic mode stores currentBox 6, which has no spinner position, so only values
+			// below 6 are restored as a selection. The selection is posted to the spinner and runs
+			// later on the UI thread.
+			if (deck.practice.currentBox < 6) {
+				binding.stages.post(() -> applyStageSelection(deck));
+			}
 		}
 
 		return new AlertDialog.Builder(requireActivity())
